Swapping in a finished sticker crashes when the selected sticker is no longer among the stickers on the edit screen. The swap should be called off instead, leaving the sticker list and selection untouched, with a logged warning that says why nothing was replaced.

The replace path copies the flip state from the selected sticker, then uses the result of `stickers.indexOf(stickerView.currentSticker)` directly as the position to write to. The comment above that line admits the assumption: if the selection is not in the list, `indexOf` returns -1. Nothing acts on that, so the write goes to position -1 and throws an index error that says nothing about stickers or selection. A text dialog holds this callback, so there is probably a gap between opening it and getting a result in which the list can change.

With two stickers A and B on the view and B selected, the index is 1 and B's slot receives the new sticker; that stays the same. With the same two stickers but a selection C that is not in the list, the index is -1 and the present code throws. Under the new code that input logs "Sticker not replaced: the selected sticker is not among the 2 on the view" and returns from `invoke`. An empty list with a leftover selection takes the same route and reports 0.

I considered adding the new sticker when there is no slot for it. A selection missing from the list most likely means the sticker was removed, and adding would bring it back with new words, which nobody asked for. Throwing a clearer exception would explain the failure but still take down the edit screen over a swap that can safely be skipped. The cost of skipping is that the finished sticker is lost, so the warning matters: otherwise the result would vanish without a trace.

The check has to come before both the list write and the assignment to `currentSticker`, so that neither is half done. The flip state has been copied by then, but only onto the new sticker, which is discarded. The warning needs the `Log` import, and the comment about the assumption has to go because it no longer holds. A test should pin down that a selection outside the list leaves the list and `currentSticker` unchanged without throwing, and that a selection at index 1 is still replaced at index 1.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.viewModelScope
 import app.sticker.DrawableSticker
@@ -54,9 +55,19 @@
                     sticker.isFlippedVertically = stickerView.currentSticker!!.isFlippedVertically
                     sticker.isFlippedHorizontally = stickerView.currentSticker!!.isFlippedHorizontally
                     val stickers = stickerView.stickers
-                    // This assumes the current sticker is an element of stickers; otherwise
-                    // indexOf returns -1.
-                    stickers[stickers.indexOf(stickerView.currentSticker)] = sticker
+                    // The selection may outlast its entry in stickers. There is then no slot to
+                    // fill, and the new sticker is dropped rather than added, so that a sticker
+                    // taken off the view does not come back with new words.
+                    val index = stickers.indexOf(stickerView.currentSticker)
+                    if (index < 0) {
+                        Log.w(
+                            "StickerResultCallback",
+                            "Sticker not replaced: the selected sticker is not among the " +
+                                "${stickers.size} on the view"
+                        )
+                        return
+                    }
+                    stickers[index] = sticker
                     stickerView.currentSticker = sticker
                     // Redraws the view so the swapped sticker appears, since only the list and the
                     // selection changed.
